Man-down detection gives the wearer no sign that a report is about to go out. Someone who is merely sitting still finds out only once the alarm has been raised, and the report repeats for as long as they stay still. We want the device to warn audibly, at alarm volume, during the last ten seconds before each report, or during the last half of the wait when the wait is short. Any movement above the threshold must silence the warning and cancel the pending report. When and how often reports go out must not change, and a sound failure must never block one.

Today checkTheSumAgainstThreshold has only two visible outcomes for a device at rest: nothing, or service.reportManDown(). The first quiet sample stores System.nanoTime() in manDeadSince. Each later quiet sample compares the elapsed time with wait_time_nanos, and once that is exceeded, the report goes out. No sample in between does anything that the wearer could notice.

That makes false alarms likely in ordinary use. A person who reads, drives on a smooth road or leaves the device on a desk produces sums at or below the threshold just as an injured person does. The code cannot tell these cases apart, but a healthy wearer can, if they are told in time. All they have to do is move the device, because any sum above a threshold already sets manDeadSince to 0.

So the cancelling mechanism exists, and what is missing is the prompt. I want a warning phase inside the existing wait, not after it. Adding ten seconds after the wait would delay every real alarm, and the configured time would no longer mean what it means now. With the phase inside the wait, the comparison that triggers reportManDown stays a strict greater-than against the same value.

Take mandown_time at 30. The wait is 30 seconds plus the extra second, so 31 seconds. Under the present lines a quiet sample at 25 seconds finds that 25 is not greater than 31 and does nothing. Under the new lines the warning starts at 31 minus 10, which is 21 seconds, so the sample at 25 seconds beeps unless a beep has sounded less than one second before. If both thresholds are 3 and a sum of 5 arrives at 26 seconds, the timer is cleared and the warning stops, and no report follows at 31 seconds.

A fixed ten seconds does not suit short settings. With mandown_time at 5 the wait is 6 seconds, so a ten-second warning would begin before the quiet period does, and the device would beep almost every time it is put down. I therefore limit the warning to half of the wait, which gives 3 seconds here and leaves the first 3 seconds silent. With mandown_time at 0 the default applies, the wait is 61 seconds and the warning starts at 51 seconds.

The choice of signal matters more than it seems. Vibration is the obvious way to reach a wearer, but this class measures movement with the very sensor that a vibrating motor would shake. A vibration strong enough to feel could push the sum over the threshold, clear manDeadSince and so cancel the alarm for someone who really is unconscious. It would probably also need a permission that I would have to check in the manifest.

A Toast is no substitute either, because the wearer has to be looking at the screen to see it. I use ToneGenerator from the platform, which needs neither a sound file nor a permission. It plays on the alarm stream, since a muted ringer should not hide a safety warning. A loudspeaker moves the device far less than a motor does, but a very low threshold on a light device is still worth trying by hand.

Sensor events arrive at the SENSOR_DELAY_NORMAL rate, which is several per second, so the beep cannot simply follow each quiet sample. I remember the time of the last beep and start a new one only after a full second. Driving the beeps from the samples avoids a second timer on a Handler. A separate timer could keep beeping after movement has ended the quiet period, unless it were cancelled in every place.

The ToneGenerator holds an audio track, which is a limited resource, so it should not live as long as the listener. I create it with the first beep and release it when the warning ends. The warning ends in four situations: movement, the report itself, unregisterReceiver, and a new registerReceiver. One small function resets the beep time and releases the generator, and all four paths call it. Without a warning in progress the call costs almost nothing, which matters because every movement sample reaches it.

The registerReceiver case is easy to miss. It may be called again while detection is already running, probably after a settings change, and it sets manDeadSince to 0 in any case. If it left the warning state alone, an open ToneGenerator would stay around with no quiet period behind it. In unregisterReceiver the warning must also stop, since a device that is no longer being watched has nothing to warn about.

Sound can fail, and the constructor of ToneGenerator throws a RuntimeException when it cannot initialise. Such an exception would leave the sensor callback before the quiet period had run out, and could take the service down with it. I catch it where the beep is started and log it. The beep time is stored before the attempt, so a broken audio system causes at most one attempt per second, and the report still goes out at its normal time.

After a report the present code restarts the clock instead of clearing it, so a device that stays still reports again after each wait. I keep that, which means that each repeat gets its own warning phase. For a wearer who really is down, the recurring beeps may even help someone nearby to find them. The warning stops just before reportManDown, so that its last beep does not overlap with any sound the service makes. There is one gap: if no samples arrive for a while and the next one is already past the wait, the report goes out without a warning. I accept this, because holding back an overdue report would be worse.

The new sound reaches every existing user without a switch. I am not adding a preference, because its key and its settings entry would have to live outside this class. If some teams need silent operation, that can follow separately. Callers have nothing to adapt: the settings screen only asks hasAccelerometer with a context, and that function keeps its signature and its result.

A test should fix the boundaries with a controllable clock, or at least with a short mandown_time. For a setting of 30, no beep may start before 21 seconds, the report must not come at exactly 31 seconds, and it must come on the first quiet sample after that. Movement during the warning must release the generator and lead to a full new wait. A ToneGenerator that throws must not prevent the report, and unregisterReceiver during a warning must leave no generator open.

@@ -5,7 +5,9 @@
  * and unsubscribes. Each event becomes an integer movement sum, the sum of absolute axis values,
  * and checkTheSumAgainstThreshold times quiet periods in manDeadSince. When the debug preference
  * is on, a main-looper runnable shows a toast every 10 seconds with highestMovementForInterval,
- * the largest sum seen by the sensor path since the last toast.
+ * the largest sum seen by the sensor path since the last toast. The last part of every wait is a
+ * warning phase: the device beeps once a second, so that a wearer who is fine can move it and
+ * cancel the report before it goes out.
  */
 package com.wt.poclite.service
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -37,6 +41,17 @@
      * timed.
      */
     private var manDeadSince = 0L
+
+    /**
+     * System.nanoTime() of the latest warning beep; 0 means no warning is in progress.
+     */
+    private var lastWarningBeep = 0L
+
+    /**
+     * Plays the warning beeps. It is kept only while a warning is in progress, because an open
+     * ToneGenerator holds an audio track.
+     */
+    private var warningTone: ToneGenerator? = null
 
     /**
      * Low-pass gravity estimate for each axis. It starts at zero, so the first accelerometer
@@ -119,6 +134,8 @@
         impactThreshold = PTTPrefs.getInteger(PTTPrefs.PREF_mandown_acc_threshold)
 
         manDeadSince = 0L
+        // The quiet period behind a running warning is gone, so the warning must go as well.
+        stopWarning()
         getMSensorManager()?.registerListener(
                 this,
                 mAccelerometer,
@@ -129,36 +146,99 @@
         accThreshold = 0
         manDeadSince = 0
         getMSensorManager()?.unregisterListener(this)
-    }
-
-    /**
-     * Any sum above a threshold clears the quiet timer. The first quiet sample starts it, and
-     * later quiet samples check how long it has run. It also tracks the interval maximum for the
-     * debug toast.
+        // No more samples arrive to end a warning, so it is ended here.
+        stopWarning()
+    }
+
+    /**
+     * Any sum above a threshold ends the quiet period. The first quiet sample starts the timer,
+     * and later quiet samples check how long it has run. It also tracks the interval maximum for
+     * the debug toast.
      */
     private fun checkTheSumAgainstThreshold(sum: Int) {
         highestMovementForInterval = Math.max(sum,highestMovementForInterval)
         if (sum > impactThreshold) {
             Ln.e("MANDEBUG XXX impact detected, sum "+sum+", threshold "+impactThreshold);
-            manDeadSince = 0
+            endQuietPeriod()
         } else if (sum > accThreshold) {
-            manDeadSince = 0
+            endQuietPeriod()
         } else if (manDeadSince == 0L) {
             manDeadSince = System.nanoTime()
         } else {
-            // For example, mandown_time 30 gives a wait of 31 seconds; a value of 0 or less gives
-            // 61 seconds.
-            val mandown_time_nanos:Long = PTTPrefs.AppSettings.mandown_time * 1000000000
-            // default to 60 seconds, plus one extra second
-            val wait_time_nanos:Long = (if (mandown_time_nanos <= 0) 60000000000L else mandown_time_nanos) + 1000000000
-            if (System.nanoTime() - manDeadSince > wait_time_nanos) {
-                Ln.i("MANDEBUG Man dead for %d seconds, let's tell someone", wait_time_nanos / 1000000000)
-                service.reportManDown()
-                // The clock restarts instead of clearing, so while stillness lasts the report
-                // repeats once per wait period.
-                manDeadSince = System.nanoTime()
-            }
-        }
+            checkQuietPeriod(System.nanoTime())
+        }
+    }
+
+    /**
+     * Clears the quiet timer and silences a warning in progress, which cancels the pending report.
+     */
+    private fun endQuietPeriod() {
+        manDeadSince = 0
+        stopWarning()
+    }
+
+    /**
+     * Handles a quiet sample while the timer runs. Nothing happens at first, then the wearer is
+     * warned, and once the whole wait has passed the service is told.
+     */
+    private fun checkQuietPeriod(now: Long) {
+        val wait_time_nanos = getWaitTimeNanos()
+        val quiet_nanos = now - manDeadSince
+        if (quiet_nanos > wait_time_nanos) {
+            Ln.i("MANDEBUG Man dead for %d seconds, let's tell someone", wait_time_nanos / 1000000000)
+            stopWarning()
+            service.reportManDown()
+            // The clock restarts instead of clearing, so while stillness lasts the report
+            // repeats once per wait period, each time with its own warning.
+            manDeadSince = System.nanoTime()
+        } else if (quiet_nanos >= wait_time_nanos - getWarningNanos(wait_time_nanos)) {
+            warnWearer(now)
+        }
+    }
+
+    /**
+     * For example, mandown_time 30 gives a wait of 31 seconds; a value of 0 or less gives 61
+     * seconds.
+     */
+    private fun getWaitTimeNanos(): Long {
+        val mandown_time_nanos:Long = PTTPrefs.AppSettings.mandown_time * 1000000000
+        // default to 60 seconds, plus one extra second
+        return (if (mandown_time_nanos <= 0) 60000000000L else mandown_time_nanos) + 1000000000
+    }
+
+    /**
+     * Length of the warning at the end of a wait. A wait of 31 seconds gets the full 10 seconds,
+     * while a wait of 6 seconds gets 3, so that a short wait does not beep from its start.
+     */
+    private fun getWarningNanos(wait_time_nanos: Long): Long {
+        return minOf(MAX_WARNING_NANOS, wait_time_nanos / 2)
+    }
+
+    /**
+     * Beeps at most once per WARNING_BEEP_INTERVAL_NANOS, however often samples arrive. The device
+     * must not vibrate here: the sensor would take that for movement and cancel the report.
+     */
+    private fun warnWearer(now: Long) {
+        if (lastWarningBeep != 0L && now - lastWarningBeep < WARNING_BEEP_INTERVAL_NANOS) {
+            return
+        }
+        // Stored before the attempt, so failing audio is not retried on every sample.
+        lastWarningBeep = now
+        try {
+            val tone = warningTone
+                    ?: ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME).also { warningTone = it }
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP2, WARNING_BEEP_MILLIS)
+        } catch (ex: RuntimeException) {
+            // The ToneGenerator constructor throws this when audio is unavailable. The report has
+            // to go out all the same.
+            Ln.e(ex, "Could not play man down warning")
+        }
+    }
+
+    private fun stopWarning() {
+        lastWarningBeep = 0L
+        warningTone?.release()
+        warningTone = null
     }
 
     /**
@@ -223,6 +303,18 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     companion object {
+        /**
+         * Longest warning before a report; short waits get a shorter one.
+         */
+        private const val MAX_WARNING_NANOS = 10000000000L
+
+        /**
+         * Shortest time between the starts of two warning beeps.
+         */
+        private const val WARNING_BEEP_INTERVAL_NANOS = 1000000000L
+
+        private const val WARNING_BEEP_MILLIS = 300
+
         private var mAccelerometer:Sensor? = null
 
         /**
